When a user searches the dictionary, each row shows its word in one uniform style. Nothing in the row indicates which part of the word matches the typed text, so long result lists are slow to scan.

Let the code that draws a row optionally supply the current search text, and make every place where that text occurs in the word stand out, regardless of case and of spaces around the typed text. The match must stay readable on selected rows too. Existing calls that supply no search text must keep compiling and show the word exactly as they do today.

Today the row hands `entry.word` straight to `Text` as a plain string with the `bodyLarge` style. The whole word therefore has a single weight and colour, and `invoke` takes only a `LazyItemScope` and an index. The row has no way to learn what the user is looking for, so it cannot show why an entry belongs in a result list. That is the whole cause of the gap: the information never reaches the place where the word is drawn.

The first question is where the search text should enter. The constructor looks like the natural place, because the shared states already live there, but its last parameter is the function `toggleFavoriteForEntry`. A defaulted parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional callers. An extra parameter on `invoke`, with an empty string as its default, avoids both problems. A call with a scope and an index still compiles from source and means the same thing. It also suits the data, since the search text changes on every keystroke while one instance of the class can stay in place.

For the drawing itself, I want one `Text` with an `AnnotatedString` rather than several `Text` elements side by side. Splitting the word into pieces would affect wrapping and would make a screen reader meet fragments instead of a word. With an annotated string the characters are exactly those of `entry.word`, and only spans are laid over them. The `bodyLarge` style and the weight modifier on the `Text` stay as they are.

Matching should ignore case, because the favorites check just above already compares words that way, and a user who types in lower case expects to find a capitalised headword. I do not want to copy its `lowercase()` technique, though. Lowercasing can change the length of some strings, for instance with the dotted capital I, and offsets found in the lowercased copy could then point at the wrong characters of the original. `indexOf` with `ignoreCase = true` searches the original word, so each match spans exactly as many characters as the search term and the offsets are always valid for the span.

Take the word "Snapshot" and the search text "snap". Under the present lines the row draws "Snapshot" uniformly, and there is no argument through which "snap" could be passed. Under the new lines the first search returns 0, so the span covers offsets 0 to 4, which is "Snap" in its original capitalisation. The next search starts at 4, returns -1 and ends the loop. For "banana" and "an", the searches return 1 and then 3, so the spans cover 1 to 3 and 3 to 5, and the final "a" stays plain.

The blank case needs explicit care. An empty term is found at every position, and since its length is zero the next search would begin at the same offset, so the loop would never finish. The helper therefore trims the search text and returns the plain word when nothing remains. This covers the default argument, a cleared search field and a field that holds only spaces. Trimming also means that "snap " with a trailing space, which on-screen keyboards often insert, still matches "Snapshot". Spaces inside the text are kept, so a phrase matches only as a phrase.

Two further cases follow from the loop. If the term does not occur in the word, the first search gives -1 and no span is added. That can easily happen when an entry was found through its definition, and a plain word is the honest result there. Overlapping occurrences are not merged: "ana" in "banana" marks offsets 1 to 4 only, because the search resumes at 4. That is how most find functions behave, and I see no reason to do more.

The emphasis has to work on both row backgrounds. Bold weight alone would be enough to mark the match, but colour makes it quicker to spot, so an ordinary row uses `primary`. On a selected row `primary` may sit too close to the container colour, so there I use `onPrimaryContainer`, the theme role meant for content on that background, and bold carries the distinction. `isSelected` is already computed by then, so the style can be built next to it, and it is passed to the helper so that the helper itself needs no composition.

The helper is an ordinary function of a word, a search text and a style, so it can be tested without drawing anything. Tests should pin the spans for "Snapshot" with "snap", both spans for "banana" with "an", no spans for an empty or all-space text or for a term that is absent, and the same span with and without surrounding spaces. In every case the resulting text must equal the word. Because the helper is private, such tests probably go through the drawn row. Whichever screen performs the search still has to pass its text for the emphasis to appear. The opening comment of the file also needs a sentence about the new input.

@@ -2,7 +2,8 @@
  * Draws one dictionary row for a lazy list, taking the entry by index from a fixed list. The row
  * reads two shared states: the selected entry, which a tap on the row overwrites, and the
  * favorites list, which the star passes to a toggle callback. Each recomposition recomputes the
- * highlight and the star's look from those states.
+ * highlight and the star's look from those states. A caller may also pass the text being searched
+ * for, and the row then emphasizes each place where that text occurs in the word.
  */
 package com.ralvatec.sndict
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,8 +42,12 @@
 	private val favoritesState: MutableState<List<DictionaryEntry>>,
 	private val toggleFavoriteForEntry: (DictionaryEntry) -> Unit,
 ) {
+	/**
+	 * Draws the row for the entry at index item. Occurrences of query in the word are emphasized,
+	 * ignoring case and surrounding spaces; a blank query leaves the word plain.
+	 */
 	@Composable
-	operator fun invoke(scope: LazyItemScope, item: Int) {
+	operator fun invoke(scope: LazyItemScope, item: Int, query: String = "") {
 		// An index outside items throws from the list lookup.
 		val entry = items[item]
 		val selectedEntry = selectedEntryState.value
@@ -51,6 +60,13 @@
 		// Favorites are matched by word, ignoring case.
 		val isFavorited =
 			favorites.any { it.word.lowercase() == entry.word.lowercase() }
+		// A selected row has the primaryContainer background, so its matches take the color meant
+		// for content on that background and stand out by weight alone.
+		val matchStyle = SpanStyle(
+			color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
+			else MaterialTheme.colorScheme.primary,
+			fontWeight = FontWeight.Bold,
+		)
 		// Tapping anywhere on the row stores this entry as the selection.
 		Surface(
 			modifier = Modifier
@@ -67,7 +83,7 @@
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				Text(
-					text = entry.word,
+					text = emphasizeMatches(entry.word, query, matchStyle),
 					style = MaterialTheme.typography.bodyLarge,
 					modifier = Modifier.weight(1f)
 				)
@@ -86,3 +102,27 @@
 		HorizontalDivider()
 	}
 }
+
+/**
+ * Returns word with matchStyle applied to every non-overlapping occurrence of query, ignoring case
+ * and any spaces around query. The characters of word are never changed.
+ */
+private fun emphasizeMatches(
+	word: String,
+	query: String,
+	matchStyle: SpanStyle,
+): AnnotatedString {
+	val term = query.trim()
+	// An empty term is found at every position, so the loop below would never end.
+	if (term.isEmpty()) return AnnotatedString(word)
+	return buildAnnotatedString {
+		append(word)
+		// Searching word itself, not a lowercased copy, keeps the offsets valid for word.
+		var start = word.indexOf(term, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + term.length
+			addStyle(matchStyle, start, end)
+			start = word.indexOf(term, startIndex = end, ignoreCase = true)
+		}
+	}
+}
